A painter that leaves both its opacity and its color filter to the fallback paint loses one when the other goes back to neutral. Returning to full opacity makes an active tint disappear, and clearing the tint makes a half-transparent image opaque, and it stays wrong for every later draw with the same values. Also, when a subclass starts applying a value itself after declining an earlier one, the old value stays on the paint and takes effect too. Each value should hold independently of the other and be applied exactly once, by the subclass or by the paint.

The trouble sits in how draw decides whether the content needs a layer. There is one boolean, usePaint, and two independent reasons for it to be true: an alpha other than 1 that applyAlpha declined, and a non-null color filter that applyColorFilter declined. Both branches write that boolean as if they owned it. The alpha branch clears it when alpha is 1.0f, and the filter branch clears it when the filter is null, and neither looks at whether the other value still needs the paint.

Take a subclass that declines both values and is drawn with alpha 0.5 and a filter F. The paint gets 0.5 and F, and usePaint is true. The next draw passes alpha 1 and the same F. Under the present lines the alpha branch sets the paint's alpha to 1 and usePaint to false. The filter is equal to the remembered one, so its branch does not run at all. The paint still holds F, but nothing draws through it, and the tint is gone.

The mirror case fails the same way. From alpha 0.5 and F, a draw with alpha 0.5 and a null filter skips the alpha branch, clears the filter on the paint and sets usePaint to false, so the content comes out fully opaque. It even happens when both change in one call: going from alpha 1 with F to alpha 0.5 with null first sets usePaint to true for the alpha and then to false for the filter, because the filter branch runs second.

What makes this worse than a single bad frame is that the new values are remembered in this.alpha and this.colorFilter regardless. A later draw with the same arguments finds nothing changed and keeps the wrong usePaint. Callers can plausibly reach this: PainterModifier passes its own alpha and filter on each draw, and CompositeLambda draws a painter with a fixed 1.0f and a filter, so an instance that passes through both would have its alpha switched back and forth.

There is a second gap in the same lines. When applyAlpha returns true, the block that touches the paint is skipped completely. If the subclass declined 0.5 earlier and now accepts 0.3, the paint still has 0.5 and usePaint is still true, so the content is drawn at 0.3 by the subclass and then again through a layer at 0.5, which is about 0.15 overall. The comment on applyAlpha promises that no paint is used for an accepted alpha, so the code breaks its own contract here. The filter branch has the same hole.

The cause of both is that the class remembers what the caller asked for, but not what part of it was left to the paint. I want to store exactly that: paintAlpha, which is 1 when the paint has nothing to do for opacity, and paintColorFilter, which is null when the paint has no filter to apply. From those two values usePaint follows directly: it is true when paintAlpha differs from 1 or paintColorFilter is not null. It is then computed as a whole and no longer flipped by whichever branch ran last.

A smaller repair would be to extend the two conditions, clearing usePaint for a full alpha only if this.colorFilter is null and the other way round. That is not correct, because this.colorFilter is also non-null when the subclass applied the filter itself, and then the content would get a layer it does not need. It would also read this.colorFilter before the current call has updated it. The question is who applies the value, and the remembered arguments do not answer it.

Deriving usePaint on demand and dropping the field would be tidy too, but usePaint is public, and so is paint. Other code may read them, so I keep both with their types and meaning and only change how usePaint is worked out. The new state is private. The signatures of draw, applyAlpha and applyColorFilter stay as they are, so existing subclasses and callers compile unchanged.

With the state in place, each branch shrinks to three steps: ask the subclass, record what is left for the paint, and bring the paint up to date through one shared syncPaint. The order of the hooks does not move: alpha is offered first, then the filter, and each is remembered only after its hook has returned. If a hook throws, the old value is still the remembered one and the next draw offers the new value again, as it does today.

syncPaint writes both properties whenever either one changes. That means an alpha animation under a constant filter hands the same filter to the paint again on each step, which the present code avoids. I accept that, since it is probably a cheap setter, and in return there is a single place where the paint's contents are defined and a newly created paint always receives both values. If it ever proves costly, the method can compare before it writes.

Lazy creation has to survive. A painter whose subclass accepts everything, or which is only drawn at alpha 1 without a filter, must not get a paint. syncPaint therefore touches the paint only when usePaint is true or a paint already exists, the latter so that stale values are reset. The create-if-missing lines occur three times now, twice in the branches and once before pushClip.apply, and I fold them into obtainPaint. The call before pushClip.apply stays outside the try, exactly where the creation is today.

Running the examples through the new lines: from alpha 0.5 with F to alpha 1 with F, paintAlpha becomes 1 and paintColorFilter is still F, so usePaint stays true and the paint holds 1 and F. From 0.5 with F to 0.5 with null, paintColorFilter becomes null, paintAlpha is still 0.5, and the layer keeps the opacity. For the subclass that declines 0.5 and then accepts 0.3, paintAlpha goes to 1, the existing paint is reset, and with no filter usePaint turns false. A NaN alpha still counts as different from 1, so it reaches the paint as it does now.

Tests should use a small subclass whose two hooks can be told to accept or decline, and check usePaint together with the values on the paint after each draw. The cases worth pinning are alpha returning to 1 under a filter, a filter cleared under partial alpha, both changing in one call, both going neutral so that the layer disappears, and a decline followed by an accept for each hook. One more should assert that paint stays null while every value is accepted. I also spell out the hook contract in the comments, including that a subclass which declines must not keep an earlier value of its own in effect, since the base class cannot undo that.

@@ -3,8 +3,9 @@
  * filter and layout direction and reacts only when one of them changes. A change is first offered
  * to the subclass through applyAlpha or applyColorFilter. When that returns false, the value goes
  * on a Paint that is created lazily, and usePaint makes the content draw inside a clip layer that
- * uses that paint. Sizes are packed longs: the width is in the high 32 bits and the height in the
- * low 32 bits, both as float bits.
+ * uses that paint for as long as either value needs it. A value that the subclass applies itself
+ * is taken off the paint. Sizes are packed longs: the width is in the high 32 bits and the height
+ * in the low 32 bits, both as float bits.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
 
     public ColorFilter colorFilter;
 
+    /**
+     * True while the paint has an alpha other than 1 or a color filter to apply.
+     */
     public boolean usePaint;
 
     public PaintHandle paint;
+
+    /**
+     * The part of the alpha that is left to the paint: 1 when the subclass applied it.
+     */
+    private float paintAlpha = 1.0f;
+
+    /**
+     * The color filter that is left to the paint: null when there is none or the subclass applied
+     * it.
+     */
+    private ColorFilter paintColorFilter;
 
     
     public Chronology layoutDirection = Chronology.Ltr;
@@ -30,13 +45,17 @@
     public abstract void drawContent(Canvas3 canvas);
 
     /**
-     * Returning true means the subclass applied the alpha itself and no paint is used for it. The
-     * default false falls back to the paint.
+     * Returning true means the subclass applied the alpha itself and no paint is used for it, even
+     * if an earlier alpha was left to the paint. The default false falls back to the paint; the
+     * subclass must then not keep an earlier alpha of its own in effect.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Works like applyAlpha, for the color filter. A null filter means that the last one is cleared.
+     */
     public boolean applyColorFilter(ColorFilter colorFilter) {
         return false;
     }
@@ -45,45 +64,13 @@
 
     public final void draw(Canvas3 canvas, long srcSize, float alpha, ColorFilter colorFilter) {
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                PaintHandle paint = this.paint;
-                // Full opacity needs no layer, so the paint's alpha is reset to 1 and usePaint is
-                // cleared.
-                if (alpha == 1.0f) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.usePaint = false;
-                } else {
-
-                    if (paint == null) {
-                        paint = AutomationUtils.createPaint();
-                        this.paint = paint;
-                    }
-                    paint.setAlpha(alpha);
-                    this.usePaint = true;
-                }
-            }
+            this.paintAlpha = applyAlpha(alpha) ? 1.0f : alpha;
+            syncPaint();
             this.alpha = alpha;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-
-                PaintHandle paint = this.paint;
-                if (colorFilter == null) {
-                    if (paint != null) {
-                        paint.setColorFilter(null);
-                    }
-                    this.usePaint = false;
-                } else {
-                    if (paint == null) {
-                        paint = AutomationUtils.createPaint();
-                        this.paint = paint;
-                    }
-                    paint.setColorFilter(colorFilter);
-                    this.usePaint = true;
-                }
-            }
+            this.paintColorFilter = applyColorFilter(colorFilter) ? null : colorFilter;
+            syncPaint();
             this.colorFilter = colorFilter;
         }
 
@@ -113,11 +100,7 @@
                 // The bounds run from the origin to the source size, for example 0,0 to 60,50.
                 FloatRect floatRect = CommonUtils.unpackBounds(0L, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (srcSize >> 32))) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (srcSize & 4294967295L))))));
                 ClipState pushClip = canvas.getDrawContext().pushClip();
-                PaintHandle paint2 = this.paint;
-                if (paint2 == null) {
-                    paint2 = AutomationUtils.createPaint();
-                    this.paint = paint2;
-                }
+                PaintHandle paint2 = obtainPaint();
                 try {
                     pushClip.apply(floatRect,paint2 );
                     drawContent(canvas);
@@ -133,4 +116,24 @@
             drawContext.setTimestamp(contextSize);
         }
     }
+
+    /**
+     * Brings usePaint and the paint in line with what the subclass left to them. Full opacity
+     * without a filter needs no layer; a paint that already exists is then only reset.
+     */
+    private void syncPaint() {
+        this.usePaint = this.paintAlpha != 1.0f || this.paintColorFilter != null;
+        if (this.usePaint || this.paint != null) {
+            PaintHandle layerPaint = obtainPaint();
+            layerPaint.setAlpha(this.paintAlpha);
+            layerPaint.setColorFilter(this.paintColorFilter);
+        }
+    }
+
+    private PaintHandle obtainPaint() {
+        if (this.paint == null) {
+            this.paint = AutomationUtils.createPaint();
+        }
+        return this.paint;
+    }
 }
